The list item without an image area has a respond preview with two numbered rows, and the holder only hands out the separate views. Whoever binds an item must pick the right name, content and row view by number, add the colon and the image mark, and hide whatever is left over. A missed step leaves a recycled item showing another entry's responds. Let the holder fill the preview itself: up to two responds in order, unused rows hidden, the whole block hidden when there are none. Existing code that sets the public views directly must keep working.

The holder finds each view once in its constructor and publishes it as a field. That suits single views such as tvVotes, but the respond preview is a small group. It has two rows, each with a name and a content view, and they are told apart only by a trailing 1 or 2 in names like tvRespondName2 and tvRespondContent1. Nothing in the class says that views with the same number belong together, and onBindViewHolder is empty, so the holder gives no help in filling them.

The cost falls on the binding code. HomeFollowedAdapter sets tvRespondName1 and tvRespondName2 in separate statements, one with plain concatenation and one with MessageFormat, and it hides llRespond2 on its own. It also feeds the same views from two sources, a comment list and an answer list, so the numbering has to be handled for each. Items are recycled, so any path that forgets to hide a row leaves the former entry's text on screen.

I want the holder to own the preview as a unit. Two public methods cover it: clearResponds puts the preview in its empty state, and addRespond fills the next free row. A binder clears once per bind and then adds responds in a loop, with no row numbers in its own code. The holder keeps a count of filled rows, and three small arrays tie the row, name and content views together by index.

I considered a single method that takes a list of responds. The two sources probably have different element types, so the holder would have to know both model classes or need a new shared one. Passing a name, a content string and an image flag keeps the holder free of models and works for either list. I also leave onBindViewHolder empty: it receives only a position, which is not enough to find any data, and giving it a side effect could disturb whoever calls it today.

Take a respond from Ann with the text nice and no image, added after a clear. Today the binder has to write "Ann:" to tvRespondName1, write "nice" to tvRespondContent1, and make sure the second row is hidden. With the new methods, clearResponds hides both rows and the block, and addRespond("Ann", "nice", false) writes "Ann:" and "nice" to the first row, then makes that row and the block visible. The second row stays hidden because nothing filled it.

Now take a second respond from Bo with the text cute and an image. The count is 1, so it lands in the second row as "Bo:" and "cute(图片)". The mark matches the wording the adapter already uses for comments with pictures, so moving to the new method does not alter that text. A third call finds the count equal to the number of rows, returns false and touches no view. A loop can therefore stop on the return value instead of carrying its own limit of two.

Empty values need a decision. Plain concatenation turns a missing nickname into "null:", which nobody wants to read. The new method leaves the name view empty when the name is null or empty, without a lone colon. A missing content becomes an empty string, so a picture with no words reads "(图片)". The adapter's current statements are not affected, since they do not go through these methods.

The lookups can yield null when the inflated item lacks an id, and the preview methods must not be stricter than the constructor. Two private helpers skip a missing view and otherwise set its text or visibility. I give them respond-specific names, because a generic name could collide with something in BaseViewHolder. The arrays take their references right after the row lookups, so they hold the same objects as the public fields. Code that sets those fields directly still acts on the same views, though it does not move the count; one bind should therefore use one style or the other.

One layout question has to be checked before a binder switches over. clearResponds hides llRespond, which is right if that view wraps only the two rows. If the tvPutComment view sits inside it, an entry without responds would lose that prompt as well. Since nothing calls the new methods yet, no screen changes until someone adopts them, and that is the moment to check the item layout. The file comment also needs to change, because it says all content goes through the public fields.

A test should inflate the item and check four states after a clear: no responds, with the block and both rows gone; one respond, with only the first row visible; two responds in order; and a third that returns false and leaves the first two as they were. It should then clear again and add a single respond, to show that the second row does not survive reuse. Text checks should cover the colon, the image mark, a null name and a null content.

@@ -1,10 +1,12 @@
 /*
  * Caches the child views of a list item that has no image area, looking each one up once by id in
  * the constructor. Unlike its sibling holders, it reads no topic ids and types ivShare as
- * ClickImageView. The bind override is empty, so all content goes through the public fields.
+ * ClickImageView. The bind override is empty, so content goes through the public fields. Only the
+ * respond preview can also be filled as a whole, with clearResponds and addRespond.
  */
 package cn.zenratix.chongmingandroid.ui.fragment.main.comm.home.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 import cn.zenratix.chongmingandroid.ui.widget.view.ClickImageView;
 
 public class TextViewHolder extends BaseViewHolder {
+    // Follows the text of a respond that comes with an image.
+    private static final String RESPOND_IMAGE_MARK = "(图片)";
+
     public CircleImageView civUserAvatar;
     public TextView tvUserName;
     public TextView tvAnswer;
@@ -39,6 +44,12 @@
     public TextView tvRespondContent1;
     public TextView tvRespondContent2;
     public TextView tvPutComment;
+
+    // The preview rows in display order. The same index in each array means the same row.
+    private final LinearLayout[] respondRows;
+    private final TextView[] respondNames;
+    private final TextView[] respondContents;
+    private int respondCount;
 
     public LinearLayout llVotes;
     public ImageView ivVotes;
@@ -77,6 +88,9 @@
         tvRespondName2 = itemView.findViewById(R.id.tv_user_name_2);
         tvRespondContent1 = itemView.findViewById(R.id.tv_content_1);
         tvRespondContent2 = itemView.findViewById(R.id.tv_content_2);
+        respondRows = new LinearLayout[]{llRespond1, llRespond2};
+        respondNames = new TextView[]{tvRespondName1, tvRespondName2};
+        respondContents = new TextView[]{tvRespondContent1, tvRespondContent2};
         tvPutComment = itemView.findViewById(R.id.tv_put_comment);
 
         llVotes = itemView.findViewById(R.id.ll_votes);
@@ -89,6 +103,48 @@
         flShare = itemView.findViewById(R.id.fl_share);
     }
 
+    /**
+     * Hides the respond preview with all its rows. Call this on every bind before the first
+     * addRespond, or a recycled item keeps the responds of its former entry.
+     */
+    public void clearResponds() {
+        respondCount = 0;
+        setRespondVisibility(llRespond, View.GONE);
+        for (LinearLayout row : respondRows) {
+            setRespondVisibility(row, View.GONE);
+        }
+    }
+
+    /**
+     * Shows a respond in the next free row of the preview. An empty name is shown without a colon.
+     *
+     * @return false if every row is taken already, in which case nothing changes
+     */
+    public boolean addRespond(String name, String content, boolean hasImage) {
+        if (respondCount == respondRows.length) {
+            return false;
+        }
+        int index = respondCount++;
+        String text = content == null ? "" : content;
+        setRespondText(respondNames[index], TextUtils.isEmpty(name) ? "" : name + ":");
+        setRespondText(respondContents[index], hasImage ? text + RESPOND_IMAGE_MARK : text);
+        setRespondVisibility(respondRows[index], View.VISIBLE);
+        setRespondVisibility(llRespond, View.VISIBLE);
+        return true;
+    }
+
+    private static void setRespondText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void setRespondVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onBindViewHolder(int position) {
 
